Once an exit opens it stays open for the rest of the level, even if the board's goal count climbs back above zero. When goals can be re-added, the exit keeps showing its open animation and the bobbing hand, yet the player cannot win through it. The win check needs goalsLeft to be exactly 0. Map authors need an opt-in map property, canClose, that makes an open exit close again when goals return, then reopen with its usual sound and animation when they are cleared. Maps that do not set the property should behave exactly as they do now.

Today the exit's open state lives in `exited`. `loadProperties` sets it to false. `advanceQueue` sets it to true the first time `board.goalsLeft <= 0`: it plays the "exit" sound and `animOn`, and if `showHand` is set it also attaches and bobs the hand. Nothing ever sets `exited` back to false during play. The win branch only fires when the tile is `active`, `exited` is true, `board.goalsLeft == 0` and the player is not `alternate`. So the visual open state and the condition for winning can drift apart once the goal count rises again.

Take goalsLeft going 1, 0, 1, 0 over four frames with the exit active. Under the current lines, frame two opens the exit with sound and `animOn`. Frame three does nothing, so the exit keeps looking open even though no win is possible. On frame four `exited` is already true and goalsLeft is 0, so the win fires at once, with no reopening cue at all. With the option set, frame three plays `animOff`, takes the hand away and clears `exited`. Frame four then takes the normal opening path again with sound and `animOn`, and the win comes on frame five, exactly as on a first opening.

I am making this opt-in through a `canClose` map property, read next to `showHand` with a default of false. Changing the behaviour for every exit could alter existing levels that rely on the exit staying lit, and the task asks for those to be untouched. Another approach would be to tie closing to `active` through `onDeactivate`. But activation is a separate concept from the goal count, and the mismatch here is purely between goalsLeft and `exited`, so the check belongs in `advanceQueue` beside the opening test.

The closing test sits in an `else if` after the opening block. Its condition is `canClose && exited && board.goalsLeft > 0`. The opening condition needs `goalsLeft <= 0`, so the two can never both be true in one frame. The win branch earlier in the method needs `goalsLeft == 0`, so closing never races a win either. Closing mirrors what `attachView` already does for the closed state: remove the hand and play `animOff`. I also call `hand.clearActions()` so the forever bob loop stops while the hand is detached. Calling `remove()` on a hand that was never added, because `showHand` is false, is harmless in scene2d. I play no sound on closing, because the only sound name the tile uses is "exit", and reusing it for closing would be misleading.

Reopening needs no new code. Once `exited` is false, the existing opening block runs again. It already clears the hand's actions before adding a new bob loop and resets the position with `setPosition`. Its own comment says this is to keep a later opening from stacking a second loop. That also covers a hand removed halfway through a `moveBy`, so the offset does not build up.

`reset` currently clears `active` and `showHand`. I clear `canClose` there too, so a pooled tile does not carry the option into a map that never set it. `loadProperties` reads it fresh anyway. Two comments become stale and need mending. The file header says `loadProperties` reads only the animation names and the hand flag, and it does not mention closing. The comment above the opening block says the exit "opens once", which is no longer strictly true when the option is on.

Tests should pin down several cases. A default exit must stay open when goalsLeft goes from 0 back to 1 and must win immediately on returning to 0, which is the current behaviour. An exit with `canClose` must play `animOff` and detach the hand when goalsLeft becomes positive, and it must not win on the frame goalsLeft returns to 0, only on the frame after. Negative goal counts should open the exit but never close it or win, in both modes.

One edge worth noting is that closing does not depend on `active`. An inactive exit whose goals come back also closes, just as an inactive exit already opens, so the visual state always tracks the goal count whenever the option is set.

@@ -1,10 +1,11 @@
 /*
  * Level exit that opens once the board's goal count falls to zero or below, and ends the level
- * with a win while it is active. loadProperties reads the two animation names and the hand flag;
- * createView builds the hand image alongside the renderer; attachView detaches the hand and shows
- * the closed animation. Each advanceQueue call tests for the win before it tests for opening. So
- * with the exit active, the frame in which goalsLeft reaches 0 only opens it, and the win comes on
- * the next frame.
+ * with a win while it is active. loadProperties reads the two animation names, the hand flag and
+ * the canClose flag; createView builds the hand image alongside the renderer; attachView detaches
+ * the hand and shows the closed animation. Each advanceQueue call tests for the win before it tests
+ * for opening. So with the exit active, the frame in which goalsLeft reaches 0 only opens it, and
+ * the win comes on the next frame. When canClose is set, an open exit closes again if goalsLeft
+ * rises back above zero, and reopens with its sound once goalsLeft falls to zero again.
  */
 package app.game.tile;
 
@@ -20,6 +21,7 @@
 	private boolean active;
 	private boolean exited;
 	private boolean showHand;
+	private boolean canClose;
 	private String animOn;
 	private String animOff;
 
@@ -32,6 +34,7 @@
 		animOn = props.get( "animOn", "exit/on", String.class );
 		animOff = props.get( "animOff", "exit/off", String.class );
 		showHand = props.get( "showHand", false, boolean.class );
+		canClose = props.get( "canClose", false, boolean.class );
 	}
 
 	@Override
@@ -85,8 +88,8 @@
 			}
 		}
 
-		// Opens once when goalsLeft reaches zero or less; exited stops the sound and animation
-		// repeating each frame.
+		// Opens when goalsLeft reaches zero or less; exited stops the sound and animation
+		// repeating each frame. Without canClose this happens only once per level.
 		if ( board.goalsLeft <= 0 && !exited )
 		{
 			playSound( "exit" );
@@ -105,6 +108,15 @@
 				hand.setPosition( ( board.tileWidth - hand.getWidth( ) ) / 2, board.tileHeight );
 			}
 		}
+		else if ( canClose && exited && board.goalsLeft > 0 )
+		{
+			// Goals came back after opening: close the exit again so it no longer looks open while
+			// the win check above cannot pass. The next drop to zero reopens it with its sound.
+			exited = false;
+			playAnimation( animOff );
+			hand.clearActions( );
+			hand.remove( );
+		}
 	}
 
 	@Override
@@ -114,5 +126,6 @@
 
 		active = false;
 		showHand = false;
+		canClose = false;
 	}
 }
